The restored-laps test saves a time that makes the new third lap exactly 500 ms, the same as restored lap two. Its one stored-lap check then passes whether that slot holds the restored lap or was overwritten by the new one. The test should tell each lap apart.

The test restores laps of 1000 and 500 ms, so the lap start is 1500. It then stores 2000 under pref_saved_time and records a lap. Storing the saved time just before recordLap suggests that recordLap probably takes that value as the current elapsed time, which makes the new lap 2000 - 1500 = 500. The test then checks the count of three and that pref_lap_2 holds 500. But restored lap two is also 500. A stopwatch that numbered the new lap one slot too low, writing it into pref_lap_2 instead of pref_lap_3, would leave 500 there and pass. The check cannot show which lap sits in which slot.

The fix is to pick a saved time that gives a new lap unlike both restored ones. I do not want to change the restored laps, because 1000 and 500 also set the 1500 lap start that the first assertion checks. A saved time of 2300 gives a new lap of 2300 - 1500 = 800. With three different values, pref_lap_1 = 1000, pref_lap_2 = 500 and pref_lap_3 = 800 show that every lap is in its own slot. Today the test asserts only slot two. I add the other two checks so an off-by-one in either direction fails.

The test's name also says the lap start carries on. Today it checks the lap start only before recordLap. The other test shows that a recorded lap moves the lap start to the instant it was taken, so after this lap it should be 2300. I check that as well. That value rests on recordLap probably reading the saved time, just as the existing 500 expectation already does.

Under the present lines, a stopwatch that writes the new lap into slot two still shows 500 there and passes. Under the new lines, that slot would hold 800 where 500 is expected, and pref_lap_3 would read 0 against 800. Both checks fail. The comment explaining the count is extended to give the arithmetic behind 800. No assertion is dropped or loosened.

@@ -93,10 +93,15 @@
   public void restoredLapsCarryOnTheCountAndTheLapStart() {
     Stopwatch stopwatch = stopwatchWithLaps(1000L, 500L);
     assertEquals(1500L, stopwatch.getLapStart());
-    // The lap count rises from the two restored laps to three.
-    prefs().edit().putLong("pref_saved_time", 2000L).commit();
+    // The lap count rises from the two restored laps to three. The saved time of 2300 ms makes the
+    // new lap 2300 - 1500 = 800, unlike either restored lap, so each slot shows which lap it holds.
+    prefs().edit().putLong("pref_saved_time", 2300L).commit();
     stopwatch.recordLap();
     assertEquals(3, prefs().getInt("pref_lap_count", 0));
+    assertEquals(1000L, prefs().getLong("pref_lap_1", 0L));
     assertEquals(500L, prefs().getLong("pref_lap_2", 0L));
+    assertEquals(800L, prefs().getLong("pref_lap_3", 0L));
+    // The next lap starts where the recorded one ended.
+    assertEquals(2300L, stopwatch.getLapStart());
   }
 }
